The finished-task list is only tested with twelve tasks, and the test looks at just the first and last rows. If a page in the middle were shifted, or a row repeated and another lost, the test could still pass. Nothing covers a list shorter than a page, a list that fills a page exactly, or one that runs to a third page, and these are the places where paging tends to break. Please cover those sizes and check the order of the added tasks across page boundaries, keeping every check we have today.

The paging test seeds nine extra finished tasks, opens the finished tab, sees ten rows loaded, settles, and sees twelve. It names two rows: row 0 has to be 浦东1号线 and row 11 has to be 旧线1. Everything between them is unchecked, and twelve is the only size that is ever tried.

That leaves a real hole. Suppose the second page came back shifted, so that one row near the boundary appeared twice and a neighbour vanished. The count would still be twelve, and as long as the oldest task sat at the bottom, both name checks would hold. A driver would be missing a finished task and this test would pass.

The sizes matter as much as the order. With twelve tasks the second page is a short one, so the test never meets a full page with nothing behind it, and it never needs a page number beyond two. Code that always asks for page two, or that mistakes a full page for proof that more rows follow, passes today.

What stands in the way of more cases is that the seeding lives inside the one test, with the nine written into the loop bound. Copying that reflection code into each new test would be the quick route, but it is long, and three more copies of it would drift apart. I prefer to let the seeding stay where it is and become a helper that takes the number of tasks, with the paging test starting right after it.

The loop's values need care once the number can grow. At present the delivery number and complete time are built with a fixed zero before i, so i = 1 gives YS20000101001 and 20000101120000. With i = 10 the same expressions give YS200001010001 and 200001010120000, each one digit too long, and the second is no longer a valid time. Sorting on it would be anyone's guess.

Formatting i as a two-digit day solves this. For i = 1 the strings are exactly what they are now, so the twelve-task case keeps its data. For i = 10 they become YS20000110001 and 20000110120000. The price is a ceiling of 31, because the days all fall in January 2000, and the helper's comment should say so. The largest case I want needs eighteen.

The line name keeps the plain number, so 旧线1 stays the oldest task and higher numbers are newer. The present check that 旧线1 is on row 11, although it is added first, tells me the list runs from newest to oldest. The server probably sorts by complete time. From that I can state the whole expected sequence: after the three tasks the server already has, the added ones run from the highest number down to 旧线1.

One shared check can hold that rule for every size. It compares the number of loaded tasks with three plus the added ones, checks 浦东1号线 on row 0, and then compares the added names as a list. For nine added tasks it reads rows 3 to 11 and expects 旧线9 down to 旧线1. In the shifted-page example, with 旧线3 shown twice and 旧线2 missing, the present assertions pass and this comparison fails, and the failure prints both lists.

The loaded count has to come from the adapter's data, as the paging test already does, and not from its item count, since a load-more row could be included there. That cast is long and appears twice, so it belongs in one small method. The lookup by position returns null for a row that is not laid out, so the names can only be read after the list has been laid out again with its new rows.

Getting to the end of a longer list takes several rounds of settling and laying out. I considered looping until the count stops growing, but if the app kept appending the same page, that loop would never finish, and a hung test is worse than a failed one. A fixed three rounds is enough: from ten loaded tasks, two rounds reach page three, and the third gives a surplus page the chance to arrive and spoil the count.

The sizes I choose follow from the page of ten. With no added tasks the finished page holds three, well short of a page. With seven added it holds ten, a full page with nothing left over. With eighteen added it holds twenty-one, so the third page carries a single row. Together with the existing twelve, these cover a short page, an exact page, a short second page and a third page.

The exact page is the case I am least sure of. The app probably asks for a second page there and gets an empty answer, and the ten rows have to stay as they are. I still have to check how the screen treats that empty answer. If it fails, that is a fault worth knowing about and no reason to soften the check. For twenty-one tasks, the height the list is laid out at also has to hold every row; that is probably so, but it needs confirming when the test is first run.

The twelve-task test should keep its own shape. Its check that only ten tasks are loaded before settling is the one place that shows paging is lazy, and the helper that runs to the end would hide that. So it keeps the explicit settle, the second layout, the name on row 11 and the click that opens the task. Only its single count of twelve gives way to the fuller check, which still demands twelve.

Two comments stop being true and have to follow. The one at the top of the class speaks of a single paging test that edits the seeded tasks, when it is now a helper whose call has to precede the first fetch. The one in the loop speaks of nine rows and of i being spliced in directly, when the number varies and the day is padded. Nothing outside the tests changes, and the only new imports are the two list types from the standard library.

@@ -2,8 +2,8 @@
  * Tests the task lists opened from the Function tab: the unfinished page with the task under way
  * first, starting a task, and paging of finished tasks. openTasks logs in and opens the screen,
  * and list(page) fetches a pager fragment's RecyclerView and lays it out so that row view holders
- * can be read. The paging test edits the server's seeded tasks by reflection before the app first
- * fetches them.
+ * can be read. addFinishedTasks edits the server's seeded tasks by reflection, so it has to run
+ * before the app first fetches them.
  */
 package com.pelvatix.tms.app.order;
 
@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** 功能 → 任务 in mode "1": unfinished and finished tasks. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,42 @@
         return list;
     }
 
+    /** Opens the task lists and turns to the finished page, which is tab 1. */
+    private void openFinishedTasks() {
+        openTasks();
+        app.steps("item:tab_order=1");
+    }
+
+    /** The finished list after it has had the chance to load three pages and one more. */
+    private RecyclerView loadFinishedToTheEnd() {
+        RecyclerView list = list(1);
+        // Each round can bring one page: two rounds reach page three, and the last one would let a
+        // surplus page in. The number is fixed so that a page repeated for ever cannot hang a test.
+        for (int round = 0; round < 3; round++) {
+            app.settle();
+            list = list(1);
+        }
+        return list;
+    }
+
+    /** The number of tasks loaded so far, without any load-more row. */
+    private int loadedRows(RecyclerView list) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().size();
+    }
+
+    /** Checks for the three seeded finished tasks, then the added ones from the newest to 旧线1. */
+    private void assertFinishedRows(RecyclerView list, int added) {
+        assertEquals(3 + added, loadedRows(list));
+        assertEquals("浦东1号线", lineName(list, 0));
+        List<String> expected = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = added; i >= 1; i--) {
+            expected.add("旧线" + i);
+            shown.add(lineName(list, 3 + added - i));
+        }
+        assertEquals(expected, shown);
+    }
+
     private String lineName(RecyclerView list, int row) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, which is
         // why list(page) lays out tall first.
@@ -98,9 +136,11 @@
         assertEquals(1, app.views("txt_start").size());
     }
 
-    @Test
-    public void finishedTasksArePagedAndOpenTheirTask() throws Exception {
-        // nine more finished tasks of the driver: twelve in all, two pages of ten
+    /**
+     * Gives the driver count more finished tasks besides the three seeded ones, 旧线1 the oldest.
+     * Each takes a day of January 2000, so count is at most 31.
+     */
+    private void addFinishedTasks(int count) throws Exception {
         Field state = app.server.getClass().getDeclaredField("state");
         state.setAccessible(true);
         Object st = state.get(app.server);
@@ -117,26 +157,52 @@
                 done = (ObjectNode) tasks.get(i);
             }
         }
-        for (int i = 1; i <= 9; i++) {
+        for (int i = 1; i <= count; i++) {
             ObjectNode copy = done.deepCopy();
-            // Each copy gets i spliced into its delivery number, line name and complete time, e.g.
-            // i = 1 gives the line name 旧线1, so the nine rows stay distinct.
-            copy.put("deliveryNo", "YS2000010" + i + "001").put("lineName", "旧线" + i).put("completeTime", "2000010" + i + "120000");
+            String day = String.format("%02d", i);
+            // Each copy gets i in its line name and, as a two-digit day, in its delivery number and
+            // complete time, e.g. i = 1 gives 旧线1 and 20000101120000, so the rows stay distinct.
+            copy.put("deliveryNo", "YS200001" + day + "001").put("lineName", "旧线" + i).put("completeTime", "200001" + day + "120000");
             tasks.add(copy);
         }
-        openTasks();
-
-        // Tab 1 is the finished page, and list(1) is its list.
-        app.steps("item:tab_order=1");
+    }
+
+    @Test
+    public void finishedTasksShortOfAPageStayAsTheyAre() {
+        openFinishedTasks();
+        assertFinishedRows(loadFinishedToTheEnd(), 0);
+    }
+
+    @Test
+    public void finishedTasksFillingOnePageAreNotRepeated() throws Exception {
+        // ten in all: page one is full and nothing is left for page two
+        addFinishedTasks(7);
+        openFinishedTasks();
+        assertFinishedRows(loadFinishedToTheEnd(), 7);
+    }
+
+    @Test
+    public void finishedTasksPastTwoPagesLoadTheThird() throws Exception {
+        // twenty-one in all: two full pages and a single task on the third
+        addFinishedTasks(18);
+        openFinishedTasks();
+        assertFinishedRows(loadFinishedToTheEnd(), 18);
+    }
+
+    @Test
+    public void finishedTasksArePagedAndOpenTheirTask() throws Exception {
+        // nine more finished tasks of the driver: twelve in all, two pages of ten
+        addFinishedTasks(9);
+        openFinishedTasks();
         RecyclerView list = list(1);
         assertEquals("浦东1号线", lineName(list, 0));
         // Only the first page of ten is loaded at first; settling loads the second page, giving
         // twelve.
-        assertEquals(10, ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertEquals(10, loadedRows(list));
         app.settle();
         // Measured again so that the two new rows get bound.
         list = list(1);
-        assertEquals(12, ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertFinishedRows(list, 9);
         assertEquals("旧线1", lineName(list, 11));
 
         // Clicks row 11's item view directly rather than through a step.
